ShoppingCartViewAction gives up silently in several situations. An offline cart fetch is skipped without a trace, a missing request is ignored in both the cart and store info branches, and a failed fetch records nothing at this level. A presenter of the wrong kind crashes without saying which actionType the instance was built with.

Make logcat show which action ran, why a fetch did not start, and why one failed, and show when a finish callback reloads restaurant details. User coordinates must stay out of the log. Fetching, callbacks and thrown exceptions must behave as they do today.

This class has two jobs, and the constructor does not say which one an instance is for. `run` picks a fetch from `actionType`, while `onFinish` reloads restaurant details. The field `presenter` is typed `Any?`, so each role casts it to what it needs. When a cart or store info section stays empty on screen, nothing in this class tells me whether the action ran, ran with another `actionType`, or stopped halfway.

The quiet exits are easy to find. In the cart branch, everything after the cast sits under `v.isConnected()`, and the existing comment already admits that neither `ShoppingCartSuccess` nor `ShoppingCartError` runs when offline. Inside that, the subscription sits under `single != null` with no alternative, and the store info branch has the same shape. Three different causes therefore look identical: no request, no result, no message.

Failures that do reach a callback are only slightly better. The error goes to `ShoppingCartError` or `StoreInfoError`, and whether those record the throwable has to be checked in their own code. I prefer to log here, because this class knows which fetch was running. `doOnError` fits well: it looks at the throwable and passes it on, so the same observer still receives it. Wrapping the `Function1Adapter` arguments would also work, but it would disturb the callback wiring just to write a log line. The observer added to `p.disposables` stays the same object, so cancellation is unaffected.

For the wrong presenter, the cast already throws and must keep doing so. Its exception names the classes but not the `actionType` or the role, and those are what I need to find the construction site. A small helper compares the instance with the expected class just before the cast and writes an error line if they differ. It neither throws nor returns early, so the cast remains the one place that fails. Both branches of `run` need the same presenter type, so one call ahead of the `when` is enough, and `onFinish` gets its own call with `StoreDetailFragment`.

Take an instance with `actionType` 0 while the device is offline. Today `run` ends without any output. With the new lines, logcat gets `run: actionType=0` followed by `run: offline, shopping cart fetch skipped`, and still nothing is fetched. Now take `actionType` 1, which `VersionCodeSuccess` passes, with a store info call that fails. `StoreInfoError` is still called, but `run: store info fetch failed` now precedes it with the stack trace attached.

The levels follow how surprising each case is. Being offline is ordinary, so it is logged at info. A null from `observeOnMain` or a failed fetch is a warning, because the user probably sees missing content. A mismatched presenter is a programming mistake and goes out as an error. The line marking the start of `run` and the one in `onFinish` are debug, since they appear on every normal pass.

I also have to be careful about what gets written. `onFinish` holds the user's latitude and longitude next to `storeId`. The store id is enough to tell which reload happened, so only that goes into the message. A null presenter needs care as well: the helper reads the class name through safe calls, so it prints `null` instead of failing before the cast does.

I use `android.util.Log` directly, as this is Android code and a logging wrapper elsewhere in the program would be a guess. The tag is the class name, which is 22 characters and so fits the 23-character limit that older platform versions put on tags. One side effect needs checking: local JVM tests that run this class against the stub Android jar need default return values enabled or `Log` mocked, otherwise the log calls themselves throw.

Tests should pin down that the diagnostics change nothing else. With `isConnected()` false and `actionType` 0, no cart request is created and the offline line is written. With a failing single, the error callback runs exactly once with the same throwable, and the warning carries it too. With a `StoreDetailFragment` handed to an instance used through `run`, the `ClassCastException` still escapes, preceded by one error line containing the `actionType`. For `onFinish`, the message should contain the store id and neither coordinate.

@@ -7,6 +7,7 @@
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
+import android.util.Log
 import com.app.foodmandu.model.listener.FinishListener
 import com.app.foodmandu.util.extensions.observeOnMain
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
@@ -19,12 +20,15 @@
 
     override fun run(view: MvpView) {
         val v = view as StoreDetailRevampFragmentView
+        // Both branches below cast presenter to the same type, so one check covers them.
+        logPresenterMismatch("run", StoreDetailRevampFragmentPresenter::class.java)
+        Log.d(TAG, "run: actionType=$actionType")
         when (actionType) {
             0 -> {
                 // Fetch the shopping cart
                 val p = presenter as StoreDetailRevampFragmentPresenter
                 // When offline, the cart fetch is skipped entirely, so neither ShoppingCartSuccess
-                // nor ShoppingCartError runs.
+                // nor ShoppingCartError runs. Only the log shows that it was skipped.
                 if (v.isConnected()) {
                     v.hideLoading()
                     val create = p.createSingle()
@@ -35,9 +39,15 @@
                             Function1Adapter(ShoppingCartSuccess(v), 12),
                             Function1Adapter(ShoppingCartError(v), 13)
                         )
-                        single.subscribe(observer)
+                        single
+                            .doOnError { Log.w(TAG, "run: shopping cart fetch failed", it) }
+                            .subscribe(observer)
                         p.disposables?.add(observer)
+                    } else {
+                        Log.w(TAG, "run: no shopping cart request, observeOnMain returned null")
                     }
+                } else {
+                    Log.i(TAG, "run: offline, shopping cart fetch skipped")
                 }
             }
             else -> {
@@ -53,8 +63,12 @@
                         Function1Adapter(StoreInfoSuccess(v), 24),
                         Function1Adapter(StoreInfoError(v), 25)
                     )
-                    single.subscribe(observer)
+                    single
+                        .doOnError { Log.w(TAG, "run: store info fetch failed", it) }
+                        .subscribe(observer)
                     p.disposables?.add(observer)
+                } else {
+                    Log.w(TAG, "run: no store info request, observeOnMain returned null")
                 }
             }
         }
@@ -62,6 +76,7 @@
 
     override fun onFinish() {
         // Used as a finish listener from StoreDetailFragment: reload the restaurant details
+        logPresenterMismatch("onFinish", StoreDetailFragment::class.java)
         val p = presenter as StoreDetailFragment
         val fragmentPresenter = p.presenter as StoreDetailFragmentPresenter
         val storeId = p.storeId
@@ -70,6 +85,24 @@
         // The fragment's storeId and user coordinates are read when onFinish runs, so the reload
         // uses whatever values they hold at that moment.
         val action = RestaurantDetailsAction(fragmentPresenter, storeId, lat, lng)
+        // The user's coordinates are left out of the log on purpose.
+        Log.d(TAG, "onFinish: reloading restaurant details, storeId=$storeId")
         fragmentPresenter.execute(action)
     }
+
+    // Only logs: the cast that follows still throws. The exception names the classes, but not the
+    // role or the actionType this instance was built with.
+    private fun logPresenterMismatch(role: String, expected: Class<*>) {
+        if (!expected.isInstance(presenter)) {
+            val actual = presenter?.javaClass?.name
+            Log.e(
+                TAG,
+                "$role: presenter is $actual, expected ${expected.name}, actionType=$actionType"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShoppingCartViewAction"
+    }
 }
